Each of the two modes of ChapterIndexAction carries its own full copy of the search for the chapter's position in the summary list. Nothing ties the copies together, and only one of them explains what happens with duplicate keys or an empty list. A later correction to one could leave starting a checkpoint and opening a chapter pointing at different items for the same key. The matching rule should exist once and be documented once, covering both modes. Behaviour must stay as it is: same position, same summary rebuild on every call, nothing triggered for an absent key.

The method a() switches on mode, and both branches open with the same work. Each reads this.chapter.chapter.key, passes it to ba.l_2.g with the label "chapterKey", takes the state, asks it for buildSummary().items, and walks that list until ba.l_2.c accepts a key. The real difference between the modes is only what receives the position: SessionHelper.startCurrentCheckpoint for mode 0 and SessionHelper.openChapter for any other mode, as the header comment says.

So the question "which position does this chapter have" is answered by two loops that merely happen to agree. The rule about duplicates, that the earliest item wins, is written down beside the mode 0 loop and not beside the other. Someone changing how a chapter is matched has to notice the second loop without help. If they miss it, the two modes can disagree about the same key, and since both only pass on an int, a wrong position looks just as valid as a right one.

I want the search in a private method, findChapterIndex, that takes the AccountSync and returns the position or -1. Each branch then fetches ctx, asks for the index, and keeps its own index >= 0 check and its own SessionHelper call. The search no longer needs an index variable that starts at -1 and a break: it returns n at the first match and -1 after the loop. The duplicate and empty-list explanation moves next to the only loop it describes.

One alternative is to do the search once above the switch and let the switch decide only the destination. That is shorter still, but it rewrites the whole method and buries the search in the dispatch again. A separate method gives the rule a name and leaves the branches in their present shape. I also don't want to put the lookup on AccountSync. It might suit other code one day, but that widens the surface of another class for a need that exists here. Keeping it private means no caller has anything new to learn.

Order matters in a small way. Today the key is read and handed to ba.l_2.g before buildSummary runs, so whatever g does with a bad key happens before the summary is built. The new method keeps that sequence. It also calls buildSummary once per invocation and stores nothing, because the header promises that the position matches the list at the moment of the call. Remembering an index or a list in a field would break that promise.

Take a summary whose keys are "a", "b", "b" and an action for chapter "b", assuming ba.l_2.c accepts equal keys. Today the loop rejects position 0, sets index to 1 and breaks, so the position passed on is 1. With findChapterIndex the loop returns 1 from the same comparison, and the branch passes on 1. For a chapter "z" against the same list, index stays at -1 today; the new method runs off the end of the loop and returns -1. Either way the index >= 0 check fails and neither SessionHelper method is called. An empty list also ends at -1 because the loop body never executes.

The public constructor, the fields and the meaning of mode all stay put, so code that builds these actions has nothing to adjust. The header comment is still true as it stands, but it describes the two destinations without saying that the lookup is common to them, so I add a sentence on that. It gives the next reader a reason not to grow a private variant of the loop inside one branch.

A test should pin the agreement between modes rather than the helper itself. With duplicate keys, mode 0 and mode 1 should both pass on the earliest position; with an absent key or an empty list, neither should trigger anything. A further case should change the summary between two calls on one action and expect the second call to use the new position. SessionHelper is called statically here, so observing those calls probably needs some care in the test setup, which still has to be checked.

@@ -3,6 +3,7 @@
  * if it is there, passes that position on: mode 0 to SessionHelper.startCurrentCheckpoint, any
  * other mode to SessionHelper.openChapter. The list is rebuilt through buildSummary on every call,
  * so the position matches the list at that moment, not the list when the action was created.
+ * Both modes share one lookup, findChapterIndex, so they always agree on the item a key stands for.
  */
 package app.ui;
 
@@ -26,21 +27,8 @@
     public final Object a() {
         switch (this.mode) {
             case 0: {
-                String str = this.chapter.chapter.key;
-                ba.l_2.g(str, "chapterKey");
                 AccountSync ctx = this.state;
-                ArrayList items = ctx.buildSummary().items;
-                // Position of the item with this chapter key, or -1.
-                int index = -1;
-                int size = items.size();
-                // Scans from the front and stops at the first match, so with duplicate keys the
-                // earliest item wins; an empty list leaves index at -1.
-                for (int n = 0; n < size; n++) {
-                    if (ba.l_2.c(((Item2) items.get(n)).chapter.key, str)) {
-                        index = n;
-                        break;
-                    }
-                }
+                int index = findChapterIndex(ctx);
                 // A key that is not in the summary triggers nothing, and the call still returns
                 // the same value as a match.
                 if (index >= 0) {
@@ -49,19 +37,8 @@
                 return m9.z_2.a;
             }
             default: {
-                String str = this.chapter.chapter.key;
-                ba.l_2.g(str, "chapterKey");
                 AccountSync ctx = this.state;
-                ArrayList items = ctx.buildSummary().items;
-                // Position of the item with this chapter key, or -1.
-                int index = -1;
-                int size = items.size();
-                for (int n = 0; n < size; n++) {
-                    if (ba.l_2.c(((Item2) items.get(n)).chapter.key, str)) {
-                        index = n;
-                        break;
-                    }
-                }
+                int index = findChapterIndex(ctx);
                 if (index >= 0) {
                     SessionHelper.openChapter(index, ctx);
                 }
@@ -69,4 +46,24 @@
             }
         }
     }
+
+    /*
+     * Position of the item with this action's chapter key in the summary of ctx, or -1 if there
+     * is none. Builds the summary anew on each call, so the result must be used at once and not
+     * kept for later.
+     */
+    private int findChapterIndex(AccountSync ctx) {
+        String str = this.chapter.chapter.key;
+        ba.l_2.g(str, "chapterKey");
+        ArrayList items = ctx.buildSummary().items;
+        int size = items.size();
+        // Scans from the front and stops at the first match, so with duplicate keys the
+        // earliest item wins; an empty list gives -1.
+        for (int n = 0; n < size; n++) {
+            if (ba.l_2.c(((Item2) items.get(n)).chapter.key, str)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
